A cancel request can stop the running download or skip one queued URI, but there is no way to abandon everything at once. A cancel with no URI stops only the download in progress, and every request already waiting behind it still runs afterwards. A caller that wants to drop a whole batch, for example when the user clears the audio cache, has to know and cancel each URI separately. A cancel request should accept a boolean extra, `com.elvenix.GeorgesWassouf.extra.CANCEL_ALL`. It should stop the current download and report every request queued at that moment as cancelled. Requests queued later should still run normally.

The service handles cancels on two paths. In onStartCommand, on the main thread, a cancel whose FROM_URI is null, or which matches sourceUri and is not stale, sets cancelled, flips the running reporter's flag and sends a CANCELLED broadcast. A cancel for any other non-empty URI is added to cancelledUris. On the worker thread, onHandleIntent resets cancelled to false for each new request. The comment there says it plainly: "A cancel stops one download: the ones queued behind it still run." The only way a queued request is skipped is through a matching entry in cancelledUris.

That leaves a gap. Say A is downloading and B and C wait in the queue. A cancel with a null URI takes the first branch, stops A and reports it. Then onHandleIntent takes B, clears cancelled, finds no mark for B and downloads it. C follows in the same way. To drop the batch, a caller has to send one cancel per URI, which means it must track what it queued. A cancel for a URI that is not queued yet also leaves a mark that skips some future request.

What I want is an opt-in extra on the existing CANCEL action, CANCEL_ALL, false by default, so every current caller behaves as before. When it is true, the running download stops just as it does for a null URI, and every download request queued at that moment is skipped with a CANCELLED broadcast.

The code suggests one approach I reject: reuse cancelledUris and add every queued URI to it. The service never learns the URIs of queued requests. Those intents go straight into super.onStartCommand and are gone until onHandleIntent receives them. Keeping a copy of them would also mean marks by URI, so a request for the same URI queued after the cancel-all could be skipped by mistake. Comparing the caller's TIMESTAMP extra fails too, because timestamps are optional, and the stale check already treats 0 as "don't check".

The queue is first in, first out. So the requests waiting when the cancel-all arrives are exactly the next N that onHandleIntent takes, where N is how many were waiting. I can count instead of tracking identities. One counter, queuedDownloads, goes up in onStartCommand for every non-cancel intent before it is handed to super, and down in onHandleIntent when a download request is taken. A second counter, skippedDownloads, is set to queuedDownloads when a cancel-all arrives. Each request taken while it is above zero uses one up and is reported cancelled instead of downloaded. Anything queued after the cancel-all lies beyond those N and runs as usual.

The two counters are touched from both threads and must change together, so they sit behind a small lock object rather than in two separate atomics. I also move the reset of cancelled on the worker side into the same locked step. Without that, a cancel-all could land between the worker taking request X and resetting the flag. X would then be neither counted as queued nor flagged, and it would run to completion. With the reset inside the lock, the cancel-all either counts X among the skipped requests, or it comes afterwards and leaves cancelled true for X. In the second case X behaves like any download cancelled before its reporter exists, which is a window the single-URI cancel already has: the transfer may run, but the result is reported as cancelled. I leave that window as it is.

On the main thread, onStartCommand reads the new boolean next to FROM_URI and TIMESTAMP. When it is set, a helper records the skip count and sets cancelled under the lock. The existing condition gains cancelAll as its first alternative, so the same block flips the reporter's flag and sends the CANCELLED broadcast for sourceUri. Because that branch wins, a cancel-all that also carries a URI never reaches the else branch, and it adds no mark to cancelledUris. Non-cancel intents fall into a new else that counts them before the final return passes them to super. The increment has to come before super queues the intent. Otherwise the worker could take it first and drive queuedDownloads below zero. I still guard the decrement against that anyway.

On the worker side, the first statement after the early return for CANCEL intents becomes the locked take. It reports whether this request was marked by a cancel-all. The existing cancelledUris.remove call still runs in every case, and the skip condition becomes skipped or marked. Running remove even for skipped requests matters. If A sits in the queue with a single-URI mark and is then swept up by a cancel-all, the mark should be used on that A, not left behind to skip a later request for A. Marks for URIs that are not queued are left alone, so the old "skip the next request for this URI" behaviour is unchanged.

Here is a worked example. A is running with B and C queued. A cancel arrives with CANCEL_ALL true and no URI. Today the extra is ignored and the null URI stops A, then B and C download and each produce DOWNLOADED. With the change, queuedDownloads is 2 at that moment, so skippedDownloads becomes 2. A is stopped and reported cancelled, B and C are each taken, use up one skip and produce CANCELLED without any DOWNLOADING broadcast, and skippedDownloads returns to 0. If D is queued after the cancel, D downloads normally.

Second example: a cancel with FROM_URI "X", where X is neither running nor queued, and CANCEL_ALL true. Today X would go into cancelledUris and skip the next X request. With the change, the cancel-all branch wins, the running download stops, everything queued is skipped and no mark for X is stored. That is what a caller asking for "all" expects. A cancel-all while the service is idle has a queue count of 0, so nothing is skipped. Like the existing null-URI cancel, it still sends a CANCELLED broadcast naming the last sourceUri. I don't change that.

Intents are counted only when onStartCommand receives a non-null intent that is not a cancel. That matches what onHandleIntent processes past its early return, because CANCEL intents return before the take and are never counted. A null intent would already fail in onHandleIntent at getAction, so counting it would not help. The counters live on the service instance, and so does the IntentService queue, so both start at zero whenever a fresh instance is created.

The header comment, the onStartCommand javadoc and the two comments in onHandleIntent describe cancellation as stopping one download. They need updating to mention the cancel-all extra and the skip counter. Otherwise they would no longer be true.

A test should pin down several cases. Requests queued before a cancel-all produce CANCELLED and never DOWNLOADING. A request queued right after it still downloads. A cancel without the extra keeps today's behaviour for both the null-URI and the single-URI paths. A queued URI that has a single mark and is then swept by a cancel-all does not cause a later request for the same URI to be skipped.

@@ -5,7 +5,9 @@
  * while downloads run one at a time in onHandleIntent on the worker thread. The two sides share
  * the volatile fields sourceUri, timestamp, cancelled and reporter. A cancel that matches the
  * running download sets the flags that stop it; a cancel for another URI is remembered in
- * cancelledUris, and that request is skipped when its turn comes.
+ * cancelledUris, and that request is skipped when its turn comes. A cancel carrying the boolean
+ * extra CANCEL_ALL stops the running download and skips every download request queued at that
+ * moment; requests queued after it run as usual.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -48,6 +50,19 @@
     private volatile long timestamp;
     /** URIs cancelled while still queued; skipped when their turn comes. */
     private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Guards queuedDownloads, skippedDownloads and the reset of cancelled on the worker thread, so
+     * a cancel-all either counts a request as queued or flags it as running, never neither.
+     */
+    private final Object queueLock = new Object();
+    /** Download requests handed to the queue by onStartCommand and not yet taken by onHandleIntent. */
+    private int queuedDownloads;
+    /**
+     * How many of the next requests taken from the queue a cancel-all marked; each one is skipped
+     * and reported as cancelled. The queue is first in, first out, so these are exactly the
+     * requests that were waiting when the cancel-all arrived.
+     */
+    private int skippedDownloads;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -144,6 +159,44 @@
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Called on the main thread for every download request, before it is handed to the queue.
+     */
+    private void noteQueuedDownload() {
+        synchronized (this.queueLock) {
+            this.queuedDownloads++;
+        }
+    }
+
+    /**
+     * Called on the main thread for a cancel-all. Marks every download request queued at this
+     * moment for skipping and flags the running download as cancelled.
+     */
+    private void cancelAllDownloads() {
+        synchronized (this.queueLock) {
+            this.skippedDownloads = this.queuedDownloads;
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Called on the worker thread when a download request is taken from the queue. Clears the
+     * cancel flag for the new download and returns true when a cancel-all marked this request.
+     */
+    private boolean takeQueuedDownload() {
+        synchronized (this.queueLock) {
+            if (this.queuedDownloads > 0) {
+                this.queuedDownloads--;
+            }
+            this.cancelled = false;
+            if (this.skippedDownloads > 0) {
+                this.skippedDownloads--;
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -168,15 +221,18 @@
         if ("com.elvenix.GeorgesWassouf.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // A cancel stops one download: the ones queued behind it still run.
-        this.cancelled = false;
+        // Clears the cancel flag for this download and tells whether a cancel-all marked it. A
+        // single cancel stops one download: the ones queued behind it still run.
+        boolean skipped = takeQueuedDownload();
         // Recorded before the cancelledUris check, so cancel requests from this point match this
         // download.
         this.sourceUri = intent.getStringExtra("com.elvenix.GeorgesWassouf.extra.FROM_URI");
         this.timestamp = intent.getLongExtra("com.elvenix.GeorgesWassouf.extra.TIMESTAMP", 0L);
         // remove both tests and clears the mark, so one cancel skips only one queued request for
-        // that URI.
-        if (this.cancelledUris.remove(this.sourceUri)) {
+        // that URI. It also runs for requests skipped by a cancel-all, so their marks are used up
+        // here instead of skipping a later request for the same URI.
+        boolean marked = this.cancelledUris.remove(this.sourceUri);
+        if (skipped || marked) {
             sendCancelledBroadcast(this.sourceUri, intent);
             return;
         }
@@ -213,7 +269,9 @@
      * Example: a download of A with timestamp 100 is running, and a cancel for A with timestamp 90
      * arrives. It is stale, so it falls to the else branch and marks A in cancelledUris, which
      * skips the next queued request for A. A cancel with a null URI stops the current download
-     * whatever it is. A timestamp of 0 on either side turns off the stale check.
+     * whatever it is. A timestamp of 0 on either side turns off the stale check. A cancel with
+     * CANCEL_ALL set to true ignores URI and timestamp: it stops the current download and skips
+     * every download request queued so far, without marking any URI.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -222,9 +280,13 @@
             if (action != null && action.equals("com.elvenix.GeorgesWassouf.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.elvenix.GeorgesWassouf.extra.FROM_URI");
                 long requestTimestamp = intent.getLongExtra("com.elvenix.GeorgesWassouf.extra.TIMESTAMP", 0L);
+                boolean cancelAll = intent.getBooleanExtra("com.elvenix.GeorgesWassouf.extra.CANCEL_ALL", false);
                 // a cancel request older than the running download is ignored
                 boolean notStale = (requestTimestamp == 0 || this.timestamp == 0 || requestTimestamp >= this.timestamp);
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && notStale)) {
+                if (cancelAll) {
+                    cancelAllDownloads();
+                }
+                if (cancelAll || fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && notStale)) {
                     this.cancelled = true;
                     if (this.reporter != null) {
                         this.reporter.cancelled = true;
@@ -235,6 +297,9 @@
                 } else if (fromUri.length() > 0) {
                     this.cancelledUris.add(fromUri);
                 }
+            } else {
+                // Counted before super queues it, so the worker never takes an uncounted request.
+                noteQueuedDownload();
             }
         }
         // Every intent, cancels included, goes to super and is queued; onHandleIntent drops the
